The image tests never send a PNG through the kitty graphics protocol. The test image store already has a PNG branch, yet every kitty case ships raw pixels. Nothing checks that a PNG payload is stored byte for byte, sized from its header, placed with the right cursor movement, or put back together when sent in several chunks.

An unreadable PNG also makes the test store fail with a NullPointerException instead of an ordinary I/O error, so that case cannot be tested at all.

Add coverage for kitty PNG transmission, chunking and refusal of bad data, and make the iTerm2 case check the stored bytes.

The test image store, the nested `Images` class, builds an `Img` from whatever the decoder hands to `createImage`. When the type is `ImageType.PNG` or `ImageType.UNKNOWN`, it runs `ImageIO.read` on the bytes and takes the width and height from the decoded image. For any other type it trusts the width and height it was given. This means PNG payloads reach the store undecoded, and the store is what learns their size. That path is exercised only indirectly, through the iTerm2 inline image case. The kitty cases all send `f=24` raw RGB, so the `f=100` route through the kitty decoder is never driven.

There is also a real weakness in `createImage`. `ImageIO.read` returns null rather than throwing when it finds no reader for the bytes. The next line then calls `bi.getWidth()`, which throws a NullPointerException. The method is declared to throw `IOException`, and that is the failure the emulator most likely expects from an image backend and turns into an error reply. As written, a test that sends garbage as a PNG would test how the emulator copes with an unexpected runtime exception, not a refused image. So the first change is small: if `bi` is null, throw an `IOException`. Real image backends behave that way, and it lets the refusal case be written honestly.

Next I want a way to make PNG bytes. The iTerm2 test builds one inline with a `ByteArrayOutputStream`, a `BufferedImage` of type `TYPE_INT_RGB` and `ImageIO.write`. I will move that into a small static `png(int w, int h)` helper that returns the byte array. The iTerm2 test then uses the helper, and the new kitty tests use the same bytes. The 30 by 40 size stays, because the display's cells are 10 by 20 pixels. That gives a clean three columns by two rows, which the iTerm2 test already relies on with `p.rows(term)` equal to 2.

While touching the iTerm2 test I can sharpen it. The payload goes to the store as `UNKNOWN` or `PNG`, and `createImage` keeps the exact bytes it was given in `Img.data`. So the stored data should equal the PNG bytes that were encoded into the escape sequence. Asserting that with `assertArrayEquals` checks that the base64 decoding in the OSC 1337 path neither loses nor adds bytes. Today the test checks only the width, rows and cursor, and a truncated PNG could still decode to the right width.

The first new kitty case sends `a=T,f=100,i=5` with the whole PNG in one APC. The reply should be the plain OK form with the id and no placement id, `\033_Gi=5;OK\033\\`, because no `p` key is given. It should make exactly one placement, for image 5. The stored `Img` should be 30 by 40 with data equal to the PNG bytes, and `getImageData(5).width()` should be 30. For cursor movement I follow the kitty convention the other kitty cases seem to rely on: a one-pixel image leaves the cursor one column on, and a three-row placement leaves it on its last row. A 30 by 40 image covers three columns and two rows from the origin, so I expect `cursorY` to be 1 and `cursorX` to be 3. The same case then stores a second PNG with `a=t,q=1`. That should produce an empty reply, store image 6 and add no placement. A later `a=p,i=6,r=3` should then add a second placement whose `rows(term)` is 3, showing that an explicit row count overrides the size taken from the PNG header.

The second case covers chunking, which matters most for PNG, since real clients usually split large PNGs into pieces. I split the base64 text into 16-character pieces. That is a multiple of four, so every chunk but the last holds whole base64 quanta, as the protocol requires. The last piece may be shorter and may carry padding. A 30 by 40 black PNG is on the order of a hundred bytes, so its base64 runs well past 32 characters. I assert there are more than two chunks so the middle loop really runs. The first chunk carries the full control data, `a=T,f=100,i=7,m=1`. The middle chunks carry only `m=1` and the last carries `m=0`. Every chunk before the last should get an empty reply, and until the last arrives there should be no placement and `hasImage(7)` should be false. The final chunk should bring `\033_Gi=7;OK\033\\`. After it, the stored bytes should equal the original PNG and there should be exactly one placement, for image 7.

For an example, take that black 30 by 40 PNG. Under the present lines nothing ever feeds it through `f=100`, so a broken reassembly, such as one that drops a chunk boundary or decodes each chunk with stale padding, would go unnoticed. With the new case, a reassembled payload even one byte short fails `assertArrayEquals`. It would very likely fail earlier too, since `ImageIO.read` would reject it and now throw the `IOException`.

The third case sends the ASCII bytes of a short non-image phrase, base64-encoded, as `a=T,f=100,i=8`. Under the present `createImage`, `ImageIO.read` returns null and `bi.getWidth()` throws a NullPointerException out of the store. With the null check, the store throws an `IOException`. I expect the kitty decoder to catch that and reply with an error. I assert only that the reply starts with `\033_Gi=8;E`, since the exact error code is the decoder's business and not what this case is about. I also assert that `hasImage(8)` is false, that there are no placements, and that `cursorX` is still 0, because a refused image must not move the cursor.

I considered testing the PNG path by calling the store's `createImage` directly with `ImageType.PNG`. That would test only the test's own helper class, not the emulator's decoding of `f=100`, base64 handling or chunk assembly. Driving everything through `feed` as the other cases do keeps the tests about the terminal.

I also thought about asserting a specific kitty error code such as `EINVAL` or `EBADPNG` for the bad payload. The existing `ENOENT` check uses `startsWith` rather than full equality, probably because the message after the code is free text. I keep the same looseness and pin only the `E` prefix and the id, which any error reply must have.

Two edge cases are worth keeping in mind. The local variable `png` in the iTerm2 test shares its name with the new helper method. That is legal Java, since methods and locals live in different namespaces, and `var png = png(30, 40)` reads naturally enough. The other is that kitty's `s` and `v` keys are meaningless for PNG, so I leave them out of the `f=100` control data. Then nothing in the new cases depends on how the decoder treats them.

No existing assertion is dropped or loosened. The iTerm2 test keeps its width, rows and cursor checks and its transfer checks, and gains only the byte comparison. The store change affects only bytes that `ImageIO` cannot read, which no existing case sends.

The imports need no changes. `Base64`, `StandardCharsets`, `ArrayList`, `List`, `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` are all imported already, and the assertions used are the four already statically imported.

@@ -48,6 +48,8 @@
 			data.get(b);
 			if (type == ImageType.PNG || type == ImageType.UNKNOWN) {
 				var bi = ImageIO.read(new ByteArrayInputStream(b));
+				if (bi == null)
+					throw new IOException("Unreadable image");
 				return new Img(bi.getWidth(), bi.getHeight(), b);
 			}
 			return new Img(width, height, b);
@@ -116,6 +118,12 @@
 		var l = new ArrayList<Placement>();
 		term.getPage().placements().placements(0, 1000).forEach(l::add);
 		return l;
+	}
+
+	private static byte[] png(int w, int h) throws IOException {
+		var png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -197,6 +205,32 @@
 	}
 
 	@Test
+	void kittyPngTransmittedAndPlaced() throws IOException {
+		var data = png(30, 40);
+		var b64 = Base64.getEncoder().encodeToString(data);
+		assertEquals("\033_Gi=5;OK\033\\", feed("\033_Ga=T,f=100,i=5;" + b64 + "\033\\"));
+		assertEquals(1, placements().size());
+		var p = placements().get(0);
+		assertEquals(5, p.imageId());
+		var img = display.images.getImage(5);
+		assertEquals(List.of(30, 40), List.of(img.w(), img.h()));
+		assertArrayEquals(data, img.data());
+		assertEquals(30, display.images.getImageData(5).width());
+		assertEquals(2, p.rows(term));
+		assertEquals(1, term.getPage().cursorY());
+		assertEquals(3, term.getPage().cursorX());
+
+		// Stored quietly without a placement, then placed with an explicit row count.
+		assertEquals("", feed("\033_Ga=t,f=100,i=6,q=1;" + b64 + "\033\\"));
+		assertTrue(display.images.hasImage(6));
+		assertEquals(1, placements().size());
+		feed("\033_Ga=p,i=6,r=3\033\\");
+		assertEquals(2, placements().size());
+		var p6 = placements().stream().filter(pl -> pl.imageId() == 6).findFirst().get();
+		assertEquals(3, p6.rows(term));
+	}
+
+	@Test
 	void limitsTrimOnlyWhatExceedsThem() throws IOException {
 		display.images.setMaxImages(2);
 		display.images.setMaxMemory(10);
@@ -206,6 +240,38 @@
 		assertEquals(2, display.images.usedImages());
 		display.images.setMaxMemory(5);
 		assertEquals(List.of(false, true), List.of(display.images.hasImage(1), display.images.hasImage(2)));
+	}
+
+	@Test
+	void kittyPngSentInChunks() throws IOException {
+		var data = png(30, 40);
+		var b64 = Base64.getEncoder().encodeToString(data);
+		// Every chunk but the last holds whole base64 quanta.
+		var chunks = new ArrayList<String>();
+		for (var i = 0; i < b64.length(); i += 16)
+			chunks.add(b64.substring(i, Math.min(b64.length(), i + 16)));
+		assertTrue(chunks.size() > 2);
+
+		assertEquals("", feed("\033_Ga=T,f=100,i=7,m=1;" + chunks.get(0) + "\033\\"));
+		for (var c : chunks.subList(1, chunks.size() - 1))
+			assertEquals("", feed("\033_Gm=1;" + c + "\033\\"));
+		assertTrue(placements().isEmpty());
+		assertFalse(display.images.hasImage(7));
+
+		assertEquals("\033_Gi=7;OK\033\\", feed("\033_Gm=0;" + chunks.get(chunks.size() - 1) + "\033\\"));
+		assertArrayEquals(data, display.images.getImage(7).data());
+		assertEquals(1, placements().size());
+		assertEquals(7, placements().get(0).imageId());
+	}
+
+	@Test
+	void kittyUnreadablePngRefused() throws IOException {
+		var junk = Base64.getEncoder().encodeToString("not a png".getBytes(StandardCharsets.US_ASCII));
+		var reply = feed("\033_Ga=T,f=100,i=8;" + junk + "\033\\");
+		assertTrue(reply.startsWith("\033_Gi=8;E"), reply);
+		assertFalse(display.images.hasImage(8));
+		assertTrue(placements().isEmpty());
+		assertEquals(0, term.getPage().cursorX());
 	}
 
 	@Test
@@ -225,11 +291,11 @@
 
 	@Test
 	void iterm2InlineImageAndDownload() throws IOException {
-		var png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		feed("\033]1337;File=inline=1:" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\007");
+		var png = png(30, 40);
+		feed("\033]1337;File=inline=1:" + Base64.getEncoder().encodeToString(png) + "\007");
 		var p = placements().get(0);
 		assertEquals(30, display.images.getImageData(p.imageId()).width());
+		assertArrayEquals(png, display.images.getImage(p.imageId()).data());
 		assertEquals(2, p.rows(term));
 		assertEquals(1, term.getPage().cursorY());
 		assertEquals(4, term.getPage().cursorX());
